The tasks that open a PDF and that forward channel values can only be built from four Any? arguments plus an index. A wrong type, a null or a swapped argument is accepted silently and fails only when the task runs, for the PDF task after the document is already open. Callers should be able to build both tasks with properly typed arguments. The existing five-argument constructor must keep working for indexes 0 and 4, but should reject wrong arguments, and any other index, at construction. Running a correctly built task must behave as before.

The constructor that takes first, second, third, fourth and stateIndex is the weak spot. All four values are Any?, so the compiler accepts anything, and the constructor copies them into the slots without looking at them. Its own comment has to explain that the order is shuffled: first lands in savedE, second in savedF2, third in savedF and fourth in savedG. That is a lot to remember for a call the compiler cannot check.

The casts happen much later, in the branches for index 0 and index 4. A mistake made where the object is built therefore shows up in whichever coroutine runs it, and the stack trace points at invoke instead of at the wrong argument. The comment names only indexes 0 and 4 for this constructor, yet any Int is accepted there too.

For index 0 the order of the casts makes it worse. The branch casts savedE, creates the PdfRenderer from it, and only then casts the context, the cache key and the strategy. Suppose a caller passes a valid descriptor, a context, null as the cache key and a strategy. Today construction succeeds, the PdfRenderer is created, and then savedF as String throws a NullPointerException. Nothing in those lines closes the renderer that has just been created.

Index 4 has a different version of the same delay. The channel is cast before the loop, but the target and the two states are cast inside it, after a value has been received. If someone passes a Context where the ValueTarget belongs, the object is built, invoke starts and waits on the channel, and the ClassCastException comes only with the first value, which is lost. If the channel is closed without ever carrying a value, the mistake is never reported at all.

I want two things: typed constructors for these two tasks, so new callers get compile-time checks, and an early check in the untyped constructor for callers that keep using it. The other constructors next to it, such as the one for MutationLock, already take typed parameters, so this brings tasks 0 and 4 into line with the rest of the class.

Checking the types alone in the untyped constructor would be smaller, but the branches would still cast the shuffled slots again and the order would still need its explanation. Instead I group the arguments of each task in a small private class, OpenRequest or ForwardRequest, and store that one object in savedF. The checked values then travel under real names, and each branch needs a single cast to a class that only this file can create.

Replacing all the slots with one typed task hierarchy is the other obvious route. I am not taking it now. The MutationLock constructor shown beside this one is already checked by its signature, and the other tasks probably are as well, so converting them would touch every branch without preventing any wrong call. The slots stay, and only the two tasks with unchecked input move to request objects.

The untyped constructor keeps its signature and its argument order. It passes its arguments to requestFor, which casts them by index: descriptor, context, cache key and strategy for 0, and channel, target, first state and second state for 4. The typed constructors use the same order, so moving a call over means dropping the index and nothing else. They have four parameters and the untyped one has five, so the overloads cannot be confused.

With the new lines, the null cache key from the first example throws its NullPointerException from the constructor, because third as String runs there. No PdfRenderer exists at that point, so none is left open. The Context passed as a target throws its ClassCastException from the constructor too, before any value is taken from the channel. The exception types are the same as today; only the moment changes.

An index other than 0 or 4 now gives an IllegalArgumentException whose message includes the index. For 7 it ends with "not task 7". This is stricter than today, since the old constructor would also have stored arguments for index 1, for example. The comment never offered that, and the MutationLock task has its own constructor. Call sites that pass a computed index should still be checked before this goes in.

The typed channel parameter is Channel<*> and not Channel<Any?>. Channel is invariant, so Channel<Any?> would force a caller holding a Channel<Float> into an unchecked cast. The loop only receives, and receiving from a star-projected channel yields Any?, which is the type that latest already has. The skip-ahead through tryReceive therefore keeps working exactly as it does: with 1, 2 and 3 queued, the first pass still uses 2 and the next one uses 3.

Inside the branches the visible order of work stays the same. Index 0 still creates the PdfRenderer first, then the PageCache, initializes the cache on Dispatchers.IO and builds the PageRenderer from the same descriptor. Index 4 still launches one update per pass. Reading the target and the states from the request inside the launched coroutine is safe, because they are val properties of an object that never changes after construction.

Two comments need attention. The one on the untyped constructor describes a slot order that no longer exists, so it has to describe the argument order and the early failure instead. The file comment still holds when it speaks of slots and an index, but it should add that tasks 0 and 4 keep their arguments together in one request object. The new public constructors also need ValueTarget, StateValue and CacheStrategy to be public types, which is probably the case but worth confirming when it compiles.

Tests should first pin the failures at construction: a null cache key with index 0, a wrong target with index 4, and index 7 with otherwise valid arguments, each throwing before invoke is called. A second group should build the forwarding task through both constructors, queue 1, 2 and 3, close the channel, and expect the same updates, 2 and 3, with the states in the order they were given. An equivalent check for opening needs a real descriptor, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * five untyped slots plus a state index, each public constructor fills the slots for one task, and
  * invoke casts the slots back and runs the branch that the index selects. Index 0 opens a PDF into
  * a cached PageRenderer, 1 and 5 run a block while holding a mutation lock, 2 chains preferences
- * migrations, 3 drives a recomposition loop and 4 forwards channel values to a target.
+ * migrations, 3 drives a recomposition loop and 4 forwards channel values to a target. Tasks 0 and
+ * 4 take four arguments each and keep them together in one typed request object, which is stored
+ * in the first slot.
  */
 package app.pdf.work
 
@@ -47,14 +49,36 @@
     private val savedF2: Any?,
     private val savedD: Any?
 ) {
+    /** Task 0: opens the PDF behind [parcelFd] into a cached PageRenderer. */
+    constructor(
+        parcelFd: ParcelFileDescriptor,
+        context: Context,
+        cacheKey: String,
+        strategy: CacheStrategy
+    ) : this(0, OpenRequest(parcelFd, context, cacheKey, strategy), null, null, null, null)
+
+    /** Task 4: forwards the values of [channel] to [target] until the channel is closed. */
+    constructor(
+        channel: Channel<*>,
+        target: ValueTarget,
+        firstState: StateValue,
+        secondState: StateValue
+    ) : this(4, ForwardRequest(channel, target, firstState, secondState), null, null, null, null)
+
     /**
-     * The slot order is shuffled: first goes to savedE, second to savedF2, third to savedF and
-     * fourth to savedG. For index 0 the arguments are therefore file descriptor, context, cache
-     * key and cache strategy, and for index 4 they are channel, target, first state and second
-     * state.
+     * Untyped form of the two constructors above, with the arguments in the same order. For index
+     * 0 they are file descriptor, context, cache key and cache strategy, and for index 4 they are
+     * channel, target, first state and second state. A null, a wrong type or any other index
+     * throws here and not when the task runs.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, stateIndex: Int) :
-        this(stateIndex, third, fourth, first, second, null)
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, stateIndex: Int) : this(
+        stateIndex,
+        requestFor(stateIndex, first, second, third, fourth),
+        null,
+        null,
+        null,
+        null
+    )
 
     constructor(lock: MutationLock, block: suspend () -> Any?) :
         this(1, lock, block, null, null, null)
@@ -80,14 +104,11 @@
             // preparation goes on in the renderer's own scope, so callers must not assume the
             // pages are ready.
             0 -> {
-                val parcelFd = savedE as ParcelFileDescriptor
-                val pdfRenderer = PdfRenderer(parcelFd)
-                val context = savedF2 as Context
-                val cacheKey = savedF as String
-                val strategy = savedG as CacheStrategy
-                val cache = PageCache(context, cacheKey, strategy)
+                val request = savedF as OpenRequest
+                val pdfRenderer = PdfRenderer(request.parcelFd)
+                val cache = PageCache(request.context, request.cacheKey, request.strategy)
                 withContext(Dispatchers.IO) { cache.initialize() }
-                val pageRenderer = PageRenderer(parcelFd, cache, pdfRenderer)
+                val pageRenderer = PageRenderer(request.parcelFd, cache, pdfRenderer)
                 pageRenderer.scope.launch { pageRenderer.preparePages() }
                 pageRenderer
             }
@@ -161,17 +182,17 @@
             }
             4 -> {
                 val scope = input as CoroutineScope
-                val channel = savedE as Channel<Any?>
+                val request = savedF as ForwardRequest
+                val channel = request.channel
                 // Loops until the channel is closed. With 1, 2 and 3 queued, the first pass drops
                 // 1 and uses 2, and the next pass uses 3. Each update is launched separately, so
                 // updates can overlap.
                 for (received in channel) {
                     // Skips ahead to the newest value if more are already queued.
                     val latest = channel.tryReceive().getOrNull() ?: received
-                    val target = savedF2 as ValueTarget
-                    val firstState = savedF as StateValue
-                    val secondState = savedG as StateValue
-                    scope.launch { target.update(latest, firstState, secondState) }
+                    scope.launch {
+                        request.target.update(latest, request.firstState, request.secondState)
+                    }
                 }
                 Unit
             }
@@ -210,4 +231,46 @@
             }
         }
     }
+
+    private class OpenRequest(
+        val parcelFd: ParcelFileDescriptor,
+        val context: Context,
+        val cacheKey: String,
+        val strategy: CacheStrategy
+    )
+
+    private class ForwardRequest(
+        val channel: Channel<*>,
+        val target: ValueTarget,
+        val firstState: StateValue,
+        val secondState: StateValue
+    )
+
+    private companion object {
+        // Casts the untyped arguments while the task is being built, so a mistake surfaces at the
+        // call that made it and before any document is opened or any value is received.
+        fun requestFor(
+            stateIndex: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?
+        ): Any = when (stateIndex) {
+            0 -> OpenRequest(
+                parcelFd = first as ParcelFileDescriptor,
+                context = second as Context,
+                cacheKey = third as String,
+                strategy = fourth as CacheStrategy
+            )
+            4 -> ForwardRequest(
+                channel = first as Channel<*>,
+                target = second as ValueTarget,
+                firstState = third as StateValue,
+                secondState = fourth as StateValue
+            )
+            else -> throw IllegalArgumentException(
+                "Four untyped arguments fit task 0 or 4, not task $stateIndex"
+            )
+        }
+    }
 }
